In an interactive preview, the clear action on the home-page samples does nothing. The three history lists for grammar, juhai and juhai queries, the dictionary history list and the grammar check card all keep showing their sample content after a tap. The path from filled to cleared therefore cannot be checked without running the app. Clearing the dictionary history should lead to its empty state, clearing the other lists should leave them with no records, and clearing the grammar check should remove the card. The first render and all other actions should stay as they are.

The samples in HomeComponentPreviewsSingletons pass literal sample content and empty lambdas to each component that takes arguments. That is enough for a static render. In an interactive preview, however, the clear action is one of the main things to try on a history list, and here it goes nowhere. The comment in DictionaryHistoryListSample says so directly: every callback is a no-op, so search, favorite, delete and clear have no effect.

The cause is not only the empty lambda. Each list sample builds its historyList argument from a constant listOf call, and GrammarCheckComposeViewSample passes constant strings. Nothing in these functions can change between two compositions, so even a callback with a body would have nothing to update. Each sample that offers a clear action needs a small piece of remembered state that its output depends on.

The dictionary sample shows the difference well. Today it renders three records, "resilient", "facilitate" and "meticulous", with ids 1L, 2L and 3L. When the component calls onClearHistory, the empty lambda runs, no state changes, and the same three records stay on screen. With the new code, the same call sets isCleared to true, the sample recomposes, and it renders EmptyDictionaryState instead of the list.

I choose EmptyDictionaryState for that case because the file already treats it as the empty counterpart of the dictionary history list. Passing an empty list to DictionaryHistoryList would be shorter, but it would bypass the composable that exists for exactly this situation. An early return after EmptyDictionaryState keeps the existing DictionaryHistoryList call at its current indentation, and a return from a Unit composable is ordinary Compose code.

The grammar and juhai lists have no such counterpart that I know of, so they stay on screen and receive emptyList() once they are cleared. For GrammarHistoryListSample, the two records, starting with "He go to school yesterday.", are passed while isCleared is false, and zero records are passed after onClearGrammarHistory runs. This also makes each component's own handling of an empty list visible, which the samples with fixed records never exercise. How those components draw an empty list still has to be checked by eye. If one of them draws nothing, the preview goes blank, and that is a truthful result for that input.

GrammarCheckComposeViewSample is different again, because it shows one result and not a list. Passing empty strings for original and result after a clear would probably leave an odd, empty card behind, and it would suggest a state that the page may never produce. Removing the card is the plainer meaning of clearing a check, so the sample returns before the GrammarCheckComposeView call once isCleared is true.

For the state itself I prefer a Boolean over a remembered list. The only transition is from the full sample to nothing, so a Boolean describes it completely. It also leaves the previewDictionary, previewGrammarRecord, previewTranLiju and previewJuhaiRecord calls in the composable body, where they already run, instead of moving them into the remember calculation, which must not call composables. The sample records stay constants that are easy to read.

Delete and favorite look like natural companions, but I leave them empty. An empty lambda compiles whether the callback passes an id, a whole record or nothing, so these calls do not tell me what a real handler would receive, and guessing could break the build. The clear callbacks do not have this problem: a lambda that only assigns isCleared ignores any argument, so it fits wherever the empty lambda fits today. Clear is also the action that applies to all five samples in the same way.

I consider one shared wrapper that owns the flag and hands the records and a clear callback to its content. It would suit the three lists that receive emptyList(), but the dictionary list switches to another composable and the grammar check disappears, so two of the five samples would not fit it. A local flag in each function costs one line, keeps each sample readable on its own, and preserves the documented property that the functions share no state.

The first composition must not change, since static previews show only that. Every isCleared starts as false, so the dictionary sample falls through to its list, the other three lists receive their records, and the grammar check renders its card with the same original and result. The sample functions still take no arguments, so existing calls compile unchanged.

There is no way back to the full sample inside one running preview. Because remember ties the flag to the composition, leaving and starting the preview again creates a fresh flag and shows the sample content again. I think that is the right lifetime here. Saving the flag across recreation would make a cleared sample come back cleared, which is the less useful behaviour for sample content, and a reset control would add something to the preview that is not part of the component.

Two comments become false and have to change with the code. The description at the top of the file says that the components get empty callbacks, and the dictionary comment lists clear among the actions without effect. Both should say that clear works and that the remaining callbacks still do nothing. The statement about sharing no state stays true, because each function remembers its own flag. On the import side, the delegated Boolean needs remember, mutableStateOf, getValue and setValue from the Compose runtime, which the file already uses for Composable.

A Compose UI test should pin down both sides of the transition. For the dictionary sample, "meticulous" is present at first and gone after the clear action is triggered. For the juhai lists, "Practice makes perfect." should disappear in the same way, and for the grammar check the text "He go to school yesterday." should no longer exist. One more useful case composes two samples together and clears only one, to show that the other keeps its records. If a component asks for confirmation before it calls its clear callback, the test has to go through that step first.

@@ -1,12 +1,17 @@
 /*
- * Groups composables that each render one home-page component with fixed sample data and empty
- * callbacks, so previews can show it without app state. Sample records come from the preview
- * builder helpers. The functions share no state and can be called in any order. Each must run
- * inside a composition.
+ * Groups composables that each render one home-page component with fixed sample data, so previews
+ * can show it without app state. Sample records come from the preview builder helpers. Samples
+ * with a clear action remember whether it was used, so clearing works in an interactive preview;
+ * every other callback is empty. The functions share no state and can be called in any order.
+ * Each must run inside a composition.
  */
 package com.lorvinix.languagehelper.pages.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 // Sample content rendered by the home component previews.
@@ -42,8 +47,16 @@
 
     @Composable
     fun DictionaryHistoryListSample() {
-        // The three records use distinct ids 1L, 2L and 3L. Every callback is a no-op, so search,
-        // favorite, delete and clear have no effect here.
+        // Starts as false, so a static preview always renders the records.
+        var isCleared by remember { mutableStateOf(false) }
+        if (isCleared) {
+            // The dictionary history has its own composable for the empty case.
+            EmptyDictionaryState()
+            return
+        }
+        // The three records use distinct ids 1L, 2L and 3L. Clearing switches to the empty state
+        // above. Every other callback is a no-op, so search, favorite and delete have no effect
+        // here.
         DictionaryHistoryList(
             historyList = listOf(
                 previewDictionary(1L, "resilient", "adj. 有韧性的；恢复力强的"),
@@ -56,7 +69,7 @@
             onSetFavorite = {},
             onDeleteHistoryItem = {},
             onLongClickHistoryItem = {},
-            onClearHistory = {}
+            onClearHistory = { isCleared = true }
         )
     }
 
@@ -69,53 +82,68 @@
 
     @Composable
     fun GrammarHistoryListSample() {
+        var isCleared by remember { mutableStateOf(false) }
+        val records = listOf(
+            previewGrammarRecord(1L, "He go to school yesterday.", "He went to school yesterday."),
+            previewGrammarRecord(2L, "I has a book.", "I have a book.")
+        )
+        // After clearing, the component stays on screen with no records, so the preview also shows
+        // how it handles an empty list.
         GrammarHistoryList(
-            historyList = listOf(
-                previewGrammarRecord(1L, "He go to school yesterday.", "He went to school yesterday."),
-                previewGrammarRecord(2L, "I has a book.", "I have a book.")
-            ),
+            historyList = if (isCleared) emptyList() else records,
             onGrammarItemClick = {},
             onDeleteGrammarItem = {},
-            onClearGrammarHistory = {},
+            onClearGrammarHistory = { isCleared = true },
             onOpenGrammarHistoryPage = {}
         )
     }
 
     @Composable
     fun JuhaiHistoryListSample() {
+        var isCleared by remember { mutableStateOf(false) }
+        val records = listOf(
+            previewTranLiju("How are you doing today?", "你今天过得怎么样？"),
+            previewTranLiju("Practice makes perfect.", "熟能生巧。")
+        )
+        // Clearing passes an empty list to the same component.
         JuhaiHistoryList(
-            historyList = listOf(
-                previewTranLiju("How are you doing today?", "你今天过得怎么样？"),
-                previewTranLiju("Practice makes perfect.", "熟能生巧。")
-            ),
+            historyList = if (isCleared) emptyList() else records,
             onSearchJuhai = {},
             onCopyJuhaiText = {},
-            onClearJuhaiHistory = {}
+            onClearJuhaiHistory = { isCleared = true }
         )
     }
 
     @Composable
     fun JuhaiQueryHistoryListSample() {
+        var isCleared by remember { mutableStateOf(false) }
+        val records = listOf(
+            previewJuhaiRecord(1L, "How are you doing today?", "你今天过得怎么样？"),
+            previewJuhaiRecord(2L, "Practice makes perfect.", "熟能生巧。")
+        )
+        // Clearing passes an empty list to the same component.
         JuhaiQueryHistoryList(
-            historyList = listOf(
-                previewJuhaiRecord(1L, "How are you doing today?", "你今天过得怎么样？"),
-                previewJuhaiRecord(2L, "Practice makes perfect.", "熟能生巧。")
-            ),
+            historyList = if (isCleared) emptyList() else records,
             onJuhaiItemClick = {},
             onDeleteJuhaiItem = {},
-            onClearJuhaiQueryHistory = {},
+            onClearJuhaiQueryHistory = { isCleared = true },
             onOpenJuhaiQueryHistoryPage = {}
         )
     }
 
     @Composable
     fun GrammarCheckComposeViewSample() {
+        var isCleared by remember { mutableStateOf(false) }
+        if (isCleared) {
+            // A cleared check has no result left to show, so nothing is rendered.
+            return
+        }
         // result is free-form explanatory text, not just the corrected sentence.
         GrammarCheckComposeView(
             original = "He go to school yesterday.",
             result = "建议修改为：He went to school yesterday. 因为 yesterday 表示过去时间，需要使用过去式。",
             onCopyGrammarResult = {},
-            onClearGrammarCheck = {}
+            onClearGrammarCheck = { isCleared = true }
         )
     }
 }
